The eight tool buttons on the audio making screen do not open anything. Tapping record, crop, compound, adjust or any of the MP3/WAV/AAC/FLAC format tiles should start the matching screen, as the click handler intends. Right now every tap falls through to the base handler.

initView registers this fragment as click listener on eight binding views: recordLayout, cropLayout, compoundLayout, adjustLayout, mp3Layout, wavLayout, aacLayout and flacLayout. onClick then switches on v.getId() against R.id.flReocrd, R.id.flCrop, R.id.flCompound, R.id.flAdjust, R.id.flMp3, R.id.flWav, R.id.flAac and R.id.flFlac. Data binding names its fields after the view ids. So the views that carry listeners probably have ids like recordLayout or record_layout, not the fl* ids. The fl* ids would produce fields such as flReocrd, and nothing registers listeners on those. In that case no case label ever matches the clicked view. Every tap lands in default and goes to super.onClick(v), so neither AudioRecordActivity nor SelAudioActivity is reached.

I could rename the case labels to whatever ids the layouts really have. That depends on the exact id spelling in the layout resource, and it can silently drift again. I prefer to compare the clicked view directly against the same binding fields that initView registers. That ties dispatch to registration and compiles no matter how the ids are spelled. A switch cannot use binding fields as labels, so the dispatch becomes an if/else-if chain with the same order and the same arguments. The fast-click guard stays in front, and the fallback to super.onClick stays for anything unmatched.

The mapping stays as it is. Record starts AudioRecordActivity. Crop, compound and adjust pass 1, 2 and 3 to chooseAudio2Func. The four format tiles pass 0 to 3 to selectAudio2Format. The comment in selectAudio2Format names the format choices by the old fl* ids, so it must name the layouts instead. The class comment says dispatch is by view id, which stops being accurate.

Example: tapping cropLayout today gives a v.getId() that probably is not R.id.flCrop. The switch reaches default and nothing opens. With the new chain, v == mDataBinding.cropLayout holds, so chooseAudio2Func(1) requests ACCESS_AUDIO and, once granted, opens SelAudioActivity with 1. Tapping flacLayout now reaches selectAudio2Format(3), which starts SelAudioActivity.startFormat(mContext, 4, 3). A test should click each of the eight layouts and check which activity is started and with which extras.

@@ -1,5 +1,5 @@
 /*
- * Offers audio tools. onClick dispatches by view id either to AudioRecordActivity or to one of two
+ * Offers audio tools. onClick dispatches by the clicked layout either to AudioRecordActivity or to one of two
  * helpers. Each helper first requests the ACCESS_AUDIO permission through StkPermissionHelper and
  * opens SelAudioActivity only once it is granted. chooseAudio2Func passes a function code (1 to 3
  * from the switch), while selectAudio2Format passes a fixed 4 plus a format code (0 to 3).
@@ -49,7 +49,7 @@
                     public void onGranted() {
                         // The 4 is the same for every format choice, and none of the
                         // chooseAudio2Func calls in onClick pass it. formatType separates the
-                        // choices: flMp3 0, flWav 1, flAac 2, flFlac 3.
+                        // choices: mp3Layout 0, wavLayout 1, aacLayout 2, flacLayout 3.
                         SelAudioActivity.startFormat(mContext, 4, formatType);
                     }
                 }).request();
@@ -86,34 +86,27 @@
         if (FastClickUtil.isFastClick())
             return;
 
-        switch (v.getId()) {
-            case R.id.flReocrd:
-                startActivity(AudioRecordActivity.class);
-                break;
-            case R.id.flCrop:
-                chooseAudio2Func(1);
-                break;
-            case R.id.flCompound:
-                chooseAudio2Func(2);
-                break;
-            case R.id.flAdjust:
-                chooseAudio2Func(3);
-                break;
-            case R.id.flMp3:
-                selectAudio2Format(0);
-                break;
-            case R.id.flWav:
-                selectAudio2Format(1);
-                break;
-            case R.id.flAac:
-                selectAudio2Format(2);
-                break;
-            case R.id.flFlac:
-                selectAudio2Format(3);
-                break;
-            default:
-                // Ids not matched above go to the base class handler.
-                super.onClick(v);
+        // Compare against the same views that initView registers, so dispatch cannot drift
+        // from the layouts that actually carry this listener.
+        if (v == mDataBinding.recordLayout) {
+            startActivity(AudioRecordActivity.class);
+        } else if (v == mDataBinding.cropLayout) {
+            chooseAudio2Func(1);
+        } else if (v == mDataBinding.compoundLayout) {
+            chooseAudio2Func(2);
+        } else if (v == mDataBinding.adjustLayout) {
+            chooseAudio2Func(3);
+        } else if (v == mDataBinding.mp3Layout) {
+            selectAudio2Format(0);
+        } else if (v == mDataBinding.wavLayout) {
+            selectAudio2Format(1);
+        } else if (v == mDataBinding.aacLayout) {
+            selectAudio2Format(2);
+        } else if (v == mDataBinding.flacLayout) {
+            selectAudio2Format(3);
+        } else {
+            // Views not matched above go to the base class handler.
+            super.onClick(v);
         }
     }
 
